Carriage rows and operation rows always keep the destination station and the approach station fields on screen, even when the carriage or operation has no such station. The row then shows a blank gap. These fields should drop out of the row when they are empty, the way the cargo code already does.

Right now `bindTruckCell` passes `truck.getDestStation()` straight to `setText`, and `bindOperationCell` does the same with `operation.getApStationName()`. When the value is null or an empty string, the TextView still takes its place in the row and shows nothing. The carriage row already treats the cargo code differently. It hides that field with `View.GONE` when the code is 0 and sets `View.VISIBLE` otherwise, so a recycled row never inherits a hidden field. The two station fields get no such handling.

I want one small private helper that takes the row, a view id and the text. It sets the text and sets the visibility both ways: GONE for null or empty text, VISIBLE otherwise. Both bind methods then call it for their optional station field. I could copy the cargo-code pattern inline twice, but each copy would need a local variable plus a findViewById and a ternary. A helper keeps the "set it both ways" rule in one place, so the next optional field cannot forget the VISIBLE branch. The parameter is a `CharSequence`, and I check it with `length()`. That accepts the String values these getters most likely return, and it needs no new import.

Here is what the new lines give. An operation whose approach station is "" shows an empty field today and will have it GONE. With a null approach station, `setText(null)` leaves the field blank today, and the field will now be GONE. A carriage whose destination station is a real name still shows it and is forced VISIBLE. That matters when the convertView previously showed a carriage without a destination. The paging row path and the other fields keep exactly their current behaviour, and every caller keeps the same signature.

A test should bind an empty-station item and then a named-station item into the same view. It should check that the field ends up VISIBLE with the right text, and also check the reverse order. It is probably worth checking that the row layouts tolerate a GONE station field. The cargo code in the carriage row already collapses this way, so this is likely fine there.

@@ -102,7 +102,8 @@
             ((TextView) item.findViewById(R.id.cell_truck_station)).setText(truck.getStation());
             ((TextView) item.findViewById(R.id.cell_truck_operation)).setText(truck.getOperation());
             ((TextView) item.findViewById(R.id.cell_truck_cargo_code)).setText(truck.getCargoCode() + "");
-            ((TextView) item.findViewById(R.id.cell_truck_dest_station)).setText(truck.getDestStation());
+            // hidden when the carriage has no destination station
+            setOptionalText(item, R.id.cell_truck_dest_station, truck.getDestStation());
             ((TextView) item.findViewById(R.id.cell_truck_index)).setText(UiHelper.getInstance().getFormattedString(R.string.view_truck_index_template, truck.getIndex()));
 
             // set both ways, as the view may be reused from a row that hid it
@@ -132,7 +133,8 @@
         ((TextView) item.findViewById(R.id.cell_truck_operation_name)).setText(operation.getOperationName());
         ((TextView) item.findViewById(R.id.cell_truck_operation_index)).setText(operation.getIndex());
         ((TextView) item.findViewById(R.id.cell_truck_operation_station_name)).setText(operation.getStationName());
-        ((TextView) item.findViewById(R.id.cell_truck_operation_ap_station_name)).setText(operation.getApStationName());
+        // hidden when the operation has no approach station
+        setOptionalText(item, R.id.cell_truck_operation_ap_station_name, operation.getApStationName());
 
         int bgRes = isEven ? R.color.cell_bg_grey : R.color.white;
         int color = UiHelper.getInstance().getColor(bgRes);
@@ -140,4 +142,14 @@
 
         return item;
     }
+
+    /**
+     * Shows the text, or hides the field with GONE when the text is null or empty. The visibility
+     * is set both ways, as the view may be reused from a row that hid it.
+     */
+    private static void setOptionalText(View item, int id, CharSequence text) {
+        TextView field = (TextView) item.findViewById(id);
+        field.setText(text);
+        field.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
